The child form test claims that the name and the switch are bound both ways, but it never sets the model's `enabled` value and looks at the switch. The only switch check flips the switch and compares it with the model, and that can pass by coincidence if the two disagree beforehand. A form bound to a model that already holds values is not covered either. We want each field checked in both directions and reported separately, plus a check that a newly bound form starts with the model's current values. No existing check may be lost.

The present test does everything in one method, `nameAndSwitchGoBothWays`. It builds the model, inflates the form, runs a first binding pass, and then walks through three checks. The name is checked in both directions: "Noah" goes from `model.name` to the text input, and "Mila" goes from the text input back to `model.name`. The switch gets only one check, from the view to the model. Nothing assigns `model.enabled.value`, so the direction from model to switch is never exercised, although the method's name and the header comment both promise it.

The single switch check is also weaker than it looks. It inverts `toggle.isChecked` and asserts that the result equals `model.enabled.value`. That proves something only if the switch and the model agreed before the flip, and the test never establishes that. Suppose `enabled` starts as true while the switch shows false because its binding is missing altogether. The flip makes the switch true, the model is still true, and the assertion passes with no wiring in place.

The fix is to check the model-to-switch direction first. The new case computes `flipped` as the opposite of what the switch shows, assigns it to `model.enabled.value`, runs the pending bindings and asserts that the switch now equals `flipped`. In the broken example above, `flipped` is true, the model stays true, the switch stays false, and the assertion fails as it should. If both sides start as false and the wiring works, `flipped` is true and the switch has to become true.

Once that assertion passes, the switch and the model are known to agree, so the existing flip becomes a real test of the inverse listener. Continuing the example where both sides start as false, both are now true. The flip sets the switch to false, and the model passes only if it follows to false. This is why I keep both directions in one method, in that order. Two independent switch tests would leave the view-to-model test open to the same coincidence unless each one also asserted the starting state.

The second gap is a form that is bound when the model already holds values, which is probably what happens when the screen is rebuilt around a surviving view model. Today the only form is bound before anything is assigned, so the first pass only ever carries the defaults. Two-way binding makes this case worth pinning down, because a new form's blank input must take the model's text rather than write its own emptiness back. The new case assigns "Noah" and a flipped `enabled`, binds a second form, and expects that form to show both values without any further change.

That case needs a second inflation, so the inflate-and-bind steps move into a private helper, `inflateForm`, which returns a form whose first pass has already run. Duplicating those steps in the new test would be shorter to write, but the two copies could drift apart, for example in the order in which the owner and the model are set. The helper keeps that order and fetches the application itself, so a test can call it without passing anything.

With three tests, the model and the first form become `lateinit` properties that are filled in a `@Before` method. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another through these properties. The split also means that a broken name binding no longer hides the switch result, since a failed assertion ends only its own method. The cost is that the setup now runs three times, which I accept for a class this small.

The initial value of `enabled` should not matter to any of this. Both new assertions derive their expected value from what the switch shows at the start, in the same spirit as the existing comment about flipping instead of setting a fixed value. In the later-form case the first form stays bound to the same model. That is harmless, because the assertions read only the second form and nothing touches the first form's views after its initial pass.

All three existing assertions survive with their current values and order within each field. The name `nameAndSwitchGoBothWays` goes away, so anyone who runs that method by name has to use the new method names instead. The header comment describes one sequence of checks, so it has to say that the setup happens for each test and mention the later form. The one assumption to confirm is that `enabled` can be assigned directly, as `name` already is. The inverse binding has to write to it, so it probably can.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChildViewModel from the app's dependency graph and binds it to fragment_child under a
- * lifecycle owner that stays resumed. It then checks that values travel both ways between the
- * model's name and enabled values and the included form's text input and switch. Each change is
+ * Builds a ChildViewModel from the app's dependency graph for each test and binds it to
+ * fragment_child under a lifecycle owner that stays resumed. The tests check that values travel
+ * both ways between the model's name and enabled values and the included form's text input and
+ * switch, and that a form bound later starts with the values the model holds. Each change is
  * followed by executePendingBindings, because the binding otherwise applies changes later and the
  * assertions would read the old state.
  */
@@ -22,6 +23,7 @@
 import nl24.baby.android.R
 import nl24.baby.android.viewmodels.ChildViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +45,37 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun nameAndSwitchGoBothWays() {
+    private lateinit var model: ChildViewModel
+    private lateinit var binding: ChildFormBinding
+
+    @Before
+    fun bindForm() {
         val app = ApplicationProvider.getApplicationContext<BabyApplication>()
         val container = app.componentManager.generatedComponent() as DependencyContainer
         // The view model is looked up in the provider map by its fully qualified class name. If
         // ChildViewModel is renamed or moved, the lookup returns null and the !! throws before any
         // binding runs.
-        val model = ViewModelCImpl(container, SingletonComponentImpl(container), SavedStateHandle())
+        model = ViewModelCImpl(container, SingletonComponentImpl(container), SavedStateHandle())
             .getViewModelKeys()["nl24.baby.android.viewmodels.ChildViewModel"]!!.get() as ChildViewModel
-        val binding: ChildFormBinding = DataBindingUtil.inflate(
+        binding = inflateForm()
+    }
+
+    /** Inflates a new form and binds it to [model]. */
+    private fun inflateForm(): ChildFormBinding {
+        val app = ApplicationProvider.getApplicationContext<BabyApplication>()
+        val form: ChildFormBinding = DataBindingUtil.inflate(
             LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), R.layout.fragment_child, null, false
         )
-        binding.lifecycleOwner = owner
-        binding.setViewModel(model)
+        form.lifecycleOwner = owner
+        form.setViewModel(model)
         // Runs the first binding pass, so each later check sees only the effect of the change just
         // before it.
-        binding.executePendingBindings()
+        form.executePendingBindings()
+        return form
+    }
 
+    @Test
+    fun nameGoesBothWays() {
         model.name.value = "Noah"
         binding.executePendingBindings()
         assertEquals("Noah", binding.contentBinding.textInput.text.toString())
@@ -70,11 +85,32 @@
         binding.contentBinding.textInput.setText("Mila")
         binding.executePendingBindings()
         assertEquals("Mila", model.name.value)
+    }
 
+    @Test
+    fun switchGoesBothWays() {
         // Flipping whatever state the switch has, instead of setting a fixed value, keeps the
         // check valid whatever default the model gives enabled.
+        val flipped = !binding.contentBinding.toggle.isChecked
+        model.enabled.value = flipped
+        binding.executePendingBindings()
+        assertEquals(flipped, binding.contentBinding.toggle.isChecked)
+
+        // Switch and model agree here, so the next check passes only if the model follows the flip.
         binding.contentBinding.toggle.isChecked = !binding.contentBinding.toggle.isChecked
         binding.executePendingBindings()
         assertEquals(binding.contentBinding.toggle.isChecked, model.enabled.value)
     }
+
+    @Test
+    fun laterFormStartsWithModelValues() {
+        val flipped = !binding.contentBinding.toggle.isChecked
+        model.name.value = "Noah"
+        model.enabled.value = flipped
+
+        // Nothing changes after this form is bound, so both values must come from its first pass.
+        val later = inflateForm()
+        assertEquals("Noah", later.contentBinding.textInput.text.toString())
+        assertEquals(flipped, later.contentBinding.toggle.isChecked)
+    }
 }
